The resume overview reloads itself every time it comes back to the front, but each reload only writes the parts its response fills and never takes back what an earlier response showed. If a later response reports an incomplete resume, no job wish or no experience, the page keeps the settings entry, the old personal details, the "编辑" label and the old wish text, and the lists keep their old entries. Each reload should leave the page showing exactly what the latest response says, with blocks the response marks as empty shown empty and their add prompts restored.

The page is redrawn by resumeInfo, which runs from onCreate and again from every onResume while a token is stored. Its own comment says each call replaces apiJL and the adapters' data, so repeated calls leave the page matching the latest response. The response handler only partly does this. Each block writes its views when its flag is nonzero. When the flag is zero, most of the block is left as the previous response left it.

Take the personal info block first. When getIs_perfect() is nonzero, the handler clears tvLjws, makes the title's right text visible and fills the photo, name, sex and age line, years line, phone and work status. When it is zero, it only shows the full-screen dialog. It never hides the right text and never empties those views. So once a completed resume has been shown, a later incomplete response leaves the settings entry visible and the old name and phone on screen. The click handler for the right text does check getIs_perfect() and shows a toast, so nothing wrong opens. The page still contradicts the data it was given.

The wish block has the most visible problem. With a nonzero wish flag, tvAddQzyx is set to "编辑", the add row llAddQzyx is hidden and tvZw, tvXz and tvGzdd are filled. With a zero flag, only the add row is made visible. The label stays "编辑" and the old job, wage and city text stay. llQzyx is bound but never touched anywhere. It is probably the container of the wish content, because its name matches ll_add_qzyx without the "add" part. At the moment its visibility never follows the flag.

For example, suppose one response reports wish 1 with job A, wage B and city C, and a later response reports wish 0. Today the add row reappears, but the header still says "编辑" and the page still reads "职位:A", "薪资:B" and "工作地点:C". The tv_add_qzyx handler even uses the fresh flag and leaves out resume_index, so the label says edit but the screen opens as an add. After my change, the zero branch puts back the label's layout text, hides llQzyx and empties the three fields. The nonzero branch shows llQzyx again. The first response then gives "编辑" and "职位:A" with the content visible. The second gives the original add label, the add row and no wish content.

The label's original text lives only in the layout, and I do not want to hard-code a guess at it. I will read tvAddQzyx.getText() right after ButterKnife.bind in onCreate and keep it in a new field, so it can be restored. Restoring on every zero response costs nothing. On the very first response it just writes back the same text.

For the experience lists, the zero branches already switch to the add row and hide the RecyclerView, so nothing stale shows. They do not replace the adapters' data, though, which is what the comment on resumeInfo promises. I will pass each adapter an empty ArrayList of its bean type in the zero branch. The types match the lists the nonzero branches already pass, so setNewData takes them the same way. This needs an import of java.util.ArrayList. I prefer an empty list to passing null, because I do not want to depend on how this adapter library treats null.

I considered a different fix: clear the whole page once at the top of the handler and then let the nonzero branches fill it. That would briefly blank visible content on every resume, and it would mean knowing the default state of every view. Resetting inside each zero branch keeps the current branch structure and touches only what that branch is responsible for. I also leave the double load on first launch and the dialog behaviour as they are. They are separate concerns, and the onResume comment already describes them.

Some edge cases remain. The photo is cleared with setImageDrawable(null). The image loader used for filling it is probably asynchronous, so a load from an earlier response could still land afterwards, but with two consecutive responses in that order that is unlikely and I will not chase it here. tvLjws is left as it is in the incomplete branch, because the dialog's image tap is what writes the prompt text there. The nonzero branches keep all their current writes, and I only add the llQzyx visibility to the wish branch. The comments above the wish and experience branches need rewording so they describe the new resets.

A test would feed two responses in sequence and check the views after the second. First a completed resume with wish 1 and both experience flags 1. Then is_perfect 0, wish 0 and both experience flags 0. After the second response, the right text should be hidden and the personal fields empty. The wish label should match the layout text, llQzyx should be gone, llAddQzyx visible and the wish fields empty. Both adapters should report zero items. It should also check that the reverse order still fills everything, including llQzyx becoming visible.

@@ -42,6 +42,7 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -104,12 +105,18 @@
      * Full-screen prompt shown when the response says the resume is not yet filled in.
      */
     ShowDialogYD showDialogYD;
+    /**
+     * Text the wish add label has in the layout, kept so a response without a wish can put it
+     * back after an earlier response switched the label to the edit text.
+     */
+    CharSequence addQzyxText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jl);
         ButterKnife.bind(this);
+        addQzyxText = tvAddQzyx.getText();
         rxTitle.setLeftFinish(mContext);
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +202,16 @@
 
                         if (apiJL.getIs_perfect() == 0) {
                             //未完善简历
+                            // An incomplete resume hides the settings entry and empties the
+                            // personal info block, which an earlier completed response may have
+                            // filled.
+                            rxTitle.setRightTextVisibility(false);
+                            ivPhoto.setImageDrawable(null);
+                            tvName.setText("");
+                            tvSx.setText("");
+                            tvMs.setText("");
+                            tvSjh.setText("");
+                            tvGzzt.setText("");
                             showDialogYD.show();
                         } else {
                             // A completed resume clears the prompt text and shows the title's
@@ -212,26 +229,35 @@
                             tvSjh.setText(userInfoBean.getResume_phone());
                             tvGzzt.setText(userInfoBean.getResume_work_status());
                         }
-                        // A wish flag of 0 keeps the add row visible; otherwise the row hides, the
-                        // add text becomes an edit label and the wish fields are filled.
+                        // A wish flag of 0 shows the add row, hides the wish content, restores the
+                        // add label and empties the wish fields; otherwise the row hides, the
+                        // content shows, the add text becomes an edit label and the fields are
+                        // filled.
                         if (apiJL.getWish() == 0) {
                             //未有期望岗位
+                            tvAddQzyx.setText(addQzyxText);
                             llAddQzyx.setVisibility(View.VISIBLE);
+                            llQzyx.setVisibility(View.GONE);
+                            tvZw.setText("");
+                            tvXz.setText("");
+                            tvGzdd.setText("");
                         } else {
                             //有期望岗位
                             tvAddQzyx.setText("编辑");
                             llAddQzyx.setVisibility(View.GONE);
+                            llQzyx.setVisibility(View.VISIBLE);
                             ApiJL.WishInfoBean wishInfoBean = apiJL.getWish_info();
                             tvZw.setText("职位:" + wishInfoBean.getResume_job());
                             tvXz.setText("薪资:" + wishInfoBean.getResume_wage());
                             tvGzdd.setText("工作地点:" + wishInfoBean.getResume_city_name());
                         }
                         // Each experience flag shows either the add row or the list, never both at
-                        // once.
+                        // once; a flag of 0 also empties the list so no earlier entry is kept.
                         if (apiJL.getWork_experience() == 0) {
                             //显示添加
                             llAddGzjl.setVisibility(View.VISIBLE);
                             recyclerGzjl.setVisibility(View.GONE);
+                            gzjlAdapter.setNewData(new ArrayList<ApiJL.WorkListBean>());
                         } else {
                             //显示列表
                             llAddGzjl.setVisibility(View.GONE);
@@ -244,6 +270,7 @@
                             //显示添加
                             llAddJyjl.setVisibility(View.VISIBLE);
                             recyclerJyjl.setVisibility(View.GONE);
+                            jyjlAdapter.setNewData(new ArrayList<ApiJL.EduListBean>());
                         } else {
                             //显示列表
                             llAddJyjl.setVisibility(View.GONE);
